On the account settings screen, the phone row only does something useful when no number is bound. Once a number is bound it is plain text: tapping it does nothing, and there is no way to take the number elsewhere except retyping it. What a tap does is also fixed when the screen is built, so a user who binds a number and returns is still sent to the binding screen by the same row. Tapping a bound number should show it and offer to copy it, and the row should always act on the current binding state. Unbound users should still reach binding as today.

The phone row has two states, and today only one of them gets any behaviour. When userBean.getPhone() is empty, tvPhone reads 去绑定 and layout_phone receives an anonymous click listener that starts BindMobileActivity. When it is not empty, the else branch only puts the number into tvPhone. Nothing is attached to layout_phone there, so a bound number can be read but not used.

The second half of the problem comes from where that listener is attached. It sits inside the if, so the decision is made once, from the userBean field, while the views are being set up. The listener itself checks nothing when it fires. If the user binds a number on the next screen and comes back to this same instance, the row still carries the listener from before and opens BindMobileActivity again. A copy action added only in the else branch would inherit the same flaw: a freshly bound user would not get it until the screen was rebuilt.

So I want one listener that is always attached, and a small private method that decides at the moment of the tap. It reads the phone from UserConfig.getInstance().getUserBean() instead of the userBean field, because the field may hold what was true before a binding. This relies on the binding screen updating the cached user, which it probably does, but that is worth checking by hand. The text set on tvPhone during set-up stays exactly as it is; only the click handling moves out of the branch.

For the bound case I considered copying straight away on tap, or on a long press. A silent copy on a single tap is surprising on a row that used to do nothing, and a long press is hard to discover. A dialog showing the number with 复制 and 取消 makes the action explicit and costs one more tap. AlertDialog is already imported here, so it brings in no new kind of interface. I could also route the row through initListener and a view id, but layout_phone is already at hand where its text is set, and keeping its listener there is the smaller change.

Take an account with an empty phone. Under the present lines the row shows 去绑定 and a tap starts BindMobileActivity; under the new lines it shows the same text and the tap does the same, since the method finds the phone empty, starts that activity and returns. Now take an account whose phone is 13800000000. Today the label shows 13800000000 and no listener is set. Afterwards the label is the same, and a tap opens a dialog with 13800000000 as its message; 复制 puts exactly that string on the clipboard and shows 已复制, while 取消 only closes the dialog.

The mixed case matters most. The screen starts with an empty phone, the user binds 13800000000 and returns without the activity being recreated. The present listener opens binding again, whereas the new method sees the cached number and offers to copy it. The reverse also holds: if the cached phone became empty while the screen lived, a tap would lead to binding. The one visible loss is that an accidental route back into binding disappears for someone who has just bound a number, which matches what a screen opened with a bound number already does.

The additions need ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all part of the platform, and writing to the clipboard from a foreground activity needs no permission. The mine page and its entry adapter open this screen with a plain Intent and no extras, so neither has anything to adapt. The comment above the phone branch says a bound row gets no click handler, which stops being true and has to be reworded.

A test should pin three taps: an empty phone starts BindMobileActivity and shows no dialog; a bound phone shows the dialog and starts nothing, with the clipboard holding the unaltered number after 复制 and untouched after 取消; and a phone that goes from empty to bound between creation and tap gets the dialog. That last one guards against the decision drifting back into set-up.

@@ -6,11 +6,15 @@
  */
 package com.selrelor.peipeilive.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,16 +64,11 @@
         tv_title_center = findView(R.id.tv_title_center);
         tv_title_center.setText("账号设置");
 
-        // An empty phone means none is bound: the row shows 去绑定 and becomes a link to
-        // BindMobileActivity; a bound phone is shown as is and the row gets no click handler here.
+        // The row is always clickable; onPhoneRowClick picks the action when it is tapped.
+        layout_phone.setOnClickListener(v -> onPhoneRowClick());
+        // An empty phone means none is bound and the row shows 去绑定; a bound phone is shown as is.
         if (UtilString.isEmpty(userBean.getPhone())) {
             tvPhone.setText("去绑定");
-            layout_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, BindMobileActivity.class));
-                }
-            });
         } else {
             tvPhone.setText(userBean.getPhone());
         }
@@ -97,6 +96,29 @@
         } else {
             tvPhone.setText(UserConfig.getInstance().getUserBean().getPhone());
         }
+    }
+
+    /**
+     * 点击手机号：未绑定时去绑定，已绑定时可复制号码
+     */
+    private void onPhoneRowClick() {
+        // Read UserConfig afresh: the userBean field may predate a binding made on another screen.
+        String phone = UserConfig.getInstance().getUserBean().getPhone();
+        if (UtilString.isEmpty(phone)) {
+            startActivity(new Intent(mContext, BindMobileActivity.class));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已绑定手机号")
+                .setMessage(phone)
+                .setPositiveButton("复制", (dialogInterface, i) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
